The referral code screen gives up as soon as a single request fails. A connection that drops for a moment therefore ends in a failure, and the user has to ask for the code again by hand. Connection failures should be tried again automatically a few times, with a short pause in between, while the screen stays in its loading state. Errors that are not connection problems should still fail at once. The manual retry should be offered only after a failure, and should no longer linger while a request is running or once the code has arrived.

Today `fetchCode` makes one call to `getReferralCode()`, maps any error to an empty `ReferralFriendCode` through `onErrorReturn`, and awaits the result. The reducer then turns that empty code into a Fail state. The kind of error is discarded inside `onErrorReturn`, so a connection that drops for an instant is handled exactly like a permanent rejection by the server. Only the user can start another try, although for a brief drop a second attempt moments later would probably succeed.

The decision to try again has to be made where the error is still known, which is before it becomes an empty code. I therefore move the request into a private suspend function, `requestCode`, and let `onErrorReturn` record whether the error is an `IOException` before it supplies the empty code. The reducer is the wrong place for this: by the time it sees a Success with an empty code, it cannot tell a lost connection from an account without a code, and repeating the second case is pointless.

Rx offers a `retry` operator, but the plain form resubscribes immediately, so every attempt could fall inside the same short outage. `retryWhen` can add a pause, at the price of a harder chain and a timer on an Rx scheduler. The request already runs as a suspend block on `ioDispatcher`, so a loop with `delay` is simpler and keeps the waiting on that dispatcher. I settle on three attempts in total, with pauses of 500 ms and then 1000 ms. A complete failure thus costs at most 1.5 seconds of extra waiting on top of the requests themselves.

Suppose the first attempt fails with an `IOException` and the next would return the code "ABC123". Under the present lines the state goes from Loading to Fail with `showRetry = true`, and the second attempt never happens. Under the new lines the state stays Loading during the 500 ms pause, and then becomes Success with `code = "ABC123"` and `showRetry = false`. If the first error is an `IllegalStateException` instead, `connectionFailed` stays false and the empty code is returned after one attempt, so that outcome is the same as now.

The retry flag needs attention as well. The success branch leaves `showRetry` at whatever value it had, and so does the `else` branch that records Loading. After a failure followed by a successful manual retry, the state holds a valid code and still says `showRetry = true`. Automatic attempts make this worse, because Loading can now last longer, and a retry offered during that time would start a second run of attempts beside the first. I set the flag to false in both branches. Setting it only on Loading is not enough: if two calls overlap and one fails before the other succeeds, the success has to clear the flag itself.

A few cases have to keep their behaviour. A response that arrives with an empty code is not a connection failure, so it is returned at once and goes to the reducer as before. The last attempt uses the plain `onErrorReturn` fallback, so an exhausted run still produces the empty code that the reducer expects. Cancellation during `await` or `delay` propagates, because nothing in the loop catches exceptions. A missing code still leads to the failure that offers retry.

Callers need no changes, since the fragment calls `fetchCode()` without arguments and that signature stays. One thing still has to be checked: the repository must let an `IOException` through rather than wrapping it in another type. If it wraps the error, the automatic attempts never start and the request fails after one try, as it does today.

Tests should use a fake repository and a test dispatcher, so that the pauses run in virtual time. They should pin down that one `IOException` followed by a code ends in Success after two requests, that three `IOException` failures end in Fail with `showRetry = true` after exactly three requests, and that any other error leads to only one request. A further test should fail a first fetch, start another, and assert that `showRetry` is false both during Loading and after the success.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import pelmerel.android.analytics.event.base.BaseEvent
 import pelmerel.android.analytics.tracking.AnalyticsTracker
@@ -22,6 +23,11 @@
 import pelmerel.android.data.domain.repository.ProfileRepository
 import pelmerel.android.feature.profilemenu.referralfriend.uistate.ReferralFriendViewState
 import pelmerel.android.model.service.ReferralFriendCode
+import java.io.IOException
+
+private const val MAX_REQUEST_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class ReferralFriendViewModel @AssistedInject constructor(
     private val profileRepository: ProfileRepository,
@@ -35,16 +41,15 @@
     }
 
     /**
-     * The current state is not read. Each call starts a new request, and execute reduces first
-     * with Loading, then with the outcome.
+     * The current state is not read. Each call starts a new run of attempts, and execute reduces
+     * first with Loading, then with the final outcome.
      */
     fun fetchCode() = withState { _ ->
         suspend {
-            // A failed request is mapped to an empty code, which the reducer turns into a Fail state
-            profileRepository.getReferralCode().onErrorReturn { ReferralFriendCode() }.await()
+            requestCode()
         }.execute(ioDispatcher) {
-            // The else branch catches Loading and Uninitialized, recording them without touching
-            // code or showRetry.
+            // The else branch catches Loading and Uninitialized. It leaves code alone and hides
+            // retry, which is only offered once a run of attempts has failed.
             when (it) {
                 is Success -> {
                     val code = it()?.code
@@ -57,18 +62,43 @@
                             showRetry = true
                         )
                     } else {
-                        // Only this branch updates code. showRetry keeps whatever value it already
-                        // had.
+                        // Only this branch updates code. It also clears a retry offer left by an
+                        // overlapping call that failed.
                         copy(
                             referralCodeTask = it,
                             code = code,
+                            showRetry = false,
                         )
                     }
                 }
                 is Fail -> copy(referralCodeTask = it, showRetry = true)
-                else -> copy(referralCodeTask = it)
+                else -> copy(referralCodeTask = it, showRetry = false)
             }
         }
+    }
+
+    /**
+     * Repeats the request after a connection failure, waiting longer before each new attempt. Any
+     * other error ends the run at once. A failed run is mapped to an empty code, which the reducer
+     * turns into a Fail state.
+     */
+    private suspend fun requestCode(): ReferralFriendCode {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            var connectionFailed = false
+            val response = profileRepository.getReferralCode()
+                .onErrorReturn { error ->
+                    connectionFailed = error is IOException
+                    ReferralFriendCode()
+                }
+                .await()
+            if (!connectionFailed) return response
+
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt has no successor, so the kind of error no longer matters
+        return profileRepository.getReferralCode().onErrorReturn { ReferralFriendCode() }.await()
     }
 
     @AssistedFactory
